When a plan-maintenance screen or an order-generation run produces a wrong executing sector or supplier, there is no way to see from the logs what this entity held. Its text form shows only the id, which is null for new rows. Code that tries to print the sector, supplier or procedure list risks forcing lazy loads, or failing outside an open session. We want two things. Application code that swaps the sector or supplier should leave a trace at a fine log level. There should also be a safe summary that logs can use without touching any lazy data.

Today the entity offers almost nothing for diagnostics. toString returns String.valueOf(identificador), so a freshly built row prints as "null". A saved row prints only its number, which says nothing about which sector, supplier or procedures it carries. The three associations, setorExecutante, fornecedor and preServicoProcedimentos, are all declared with FetchType.LAZY. Anyone who writes a log line that calls getFornecedor() and walks into it, or asks the procedure list for its size, can trigger a query or a lazy-initialization failure when the persistence context is already closed. That makes people avoid logging this object at all.

The setters are silent as well. The table model copies the supplier over with vo.setFornecedor(vo.getSetorExecutante().getFornecedor()) when a sector is chosen, and sets it directly in another branch. When a row ends up with an unexpected supplier, nothing records that the reference was replaced. Nothing records whether the new value was a real object or an uninitialized proxy.

I will not change toString. Screens and other code probably display or compare that text, and the rule that it depends only on identificador is stated in the class comment, so it stays. Instead I am adding a separate public summary method that reports the id and the load state of each association. Rich logs call it explicitly, and existing output stays untouched. For the load state I use javax.persistence.Persistence.getPersistenceUtil(), which is plain JPA and fits the annotations the file already imports. PersistenceUtil.isLoaded(reference) tells me whether a many-to-one value is a loaded object or a pending proxy. isLoaded(this, "preServicoProcedimentos") tells me whether the collection is initialized. Only in that case do I read its size. Nothing in the summary dereferences the associated objects or calls their toString. I avoid toString there because the associated classes may well touch their own lazy fields.

For the setters, I log at Level.FINE through java.util.logging. That is the standard library, so no new dependency appears. The call sits in setSetorExecutante and setFornecedor before the field is assigned, so the previous value is still available. It fires only when the reference actually changes, previous != next, and is guarded by isLoggable. That way normal runs pay only a comparison and a level check. Because the mapping annotations sit on the fields, the provider probably fills them directly, so loading from the database does not produce these log lines. Only application code calling the setters does, which is exactly the path worth tracing. I leave setPreServicoProcedimentos alone. A caller may hand in a list that is itself a lazy collection from elsewhere, and the summary already covers the list.

One detail matters in the log call. MessageFormat would render a Long id with grouping, for example "1,234". So I pass String.valueOf(identificador) instead of the raw Long, and a null id shows up as the word null.

Consider a new instance, with no id, that gets a fully loaded supplier. Today setFornecedor(f) writes nothing, and toString gives "null". With the change, at FINE the log shows "SetorExecutanteServicos null: fornecedor replaced (null -> loaded)". Now take an instance with a one-element ArrayList of procedures and no sector or supplier. toDiagnosticString returns "SetorExecutanteServicos[identificador=null, setorExecutante=null, fornecedor=null, preServicoProcedimentos=loaded, size=1]". A plain list is probably reported as loaded by the provider. If no provider answers at all, the JPA default also treats it as loaded. If the sector's supplier is an uninitialized proxy, the setter log reads "null -> not loaded", and no query is issued.

Edge cases: calling a setter with the same reference logs nothing. Setting null logs "loaded -> null" or similar. The summary never throws for null fields. The class comment about equality, hashing and the text form remains true, since none of those change.

A test should pin down four things. The summary on a new instance with a plain list reports the size. The summary on an all-null instance reports null for all three associations. toString still returns only the id. Setting the same supplier twice produces no FINE record. The callers that build rows with setSetorExecutante and setPreServicoProcedimentos compile and behave as before, because no signature or return value changes.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,11 +22,15 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
+import javax.persistence.PersistenceUtil;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "setor_executante_servicos")
 public class SetorExecutanteServicos implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(SetorExecutanteServicos.class.getName());
 
     /**
      * This side owns the many-to-many link. The join table pairs id_setor_executante_servicos for
@@ -65,6 +71,7 @@
     }
 
     public void setSetorExecutante(SetorExecutante setorExecutante) {
+        logAssociationChange("setorExecutante", this.setorExecutante, setorExecutante);
         this.setorExecutante = setorExecutante;
     }
 
@@ -73,6 +80,7 @@
     }
 
     public void setFornecedor(Fornecedor fornecedor) {
+        logAssociationChange("fornecedor", this.fornecedor, fornecedor);
         this.fornecedor = fornecedor;
     }
 
@@ -106,4 +114,41 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Describes this row for logs without forcing any lazy association to load: each association is
+     * reported as null, not loaded or loaded, and the procedure list shows its size only when it is
+     * already loaded.
+     */
+    public String toDiagnosticString() {
+        PersistenceUtil util = Persistence.getPersistenceUtil();
+        String procedimentos;
+        if (preServicoProcedimentos == null) {
+            procedimentos = "null";
+        } else if (util.isLoaded(this, "preServicoProcedimentos")) {
+            procedimentos = "loaded, size=" + preServicoProcedimentos.size();
+        } else {
+            procedimentos = "not loaded";
+        }
+        return "SetorExecutanteServicos[identificador=" + identificador
+                + ", setorExecutante=" + describeReference(util, setorExecutante)
+                + ", fornecedor=" + describeReference(util, fornecedor)
+                + ", preServicoProcedimentos=" + procedimentos + "]";
+    }
+
+    private static String describeReference(PersistenceUtil util, Object reference) {
+        if (reference == null) {
+            return "null";
+        }
+        return util.isLoaded(reference) ? "loaded" : "not loaded";
+    }
+
+    private void logAssociationChange(String association, Object previous, Object next) {
+        if (previous != next && LOGGER.isLoggable(Level.FINE)) {
+            PersistenceUtil util = Persistence.getPersistenceUtil();
+            LOGGER.log(Level.FINE, "SetorExecutanteServicos {0}: {1} replaced ({2} -> {3})",
+                    new Object[]{String.valueOf(identificador), association,
+                        describeReference(util, previous), describeReference(util, next)});
+        }
+    }
 }
